The menu screen does its work silently. The second and fourth buttons write files in the app's private directory, but a failed write or close only goes to printStackTrace, with no tag and no file path. The third and fourth buttons delete from and insert into SQLite tables without any trace of which database was used or whether the statement ran. The two "log timestamp" steps run at startup, format the time, and then drop it. I want each of these actions to leave a tagged logcat entry with enough detail to tell what happened.

The screen wires seven buttons in onCreate. Three handlers have side effects outside the view tree that are worth diagnosing. The second and fourth buttons each open a FileWriter on a file under getFilesDir() and write a fixed literal. The third button opens a helper on "iadcdopzrggdjenesr.db" and runs a DELETE against "ruxgzxwnrymifyvpziunrdc". The fourth button opens "zhzqmstdyjxtsosys.db" and runs an INSERT into "cjcaalcuixnipfpbubt". After the buttons are wired, onCreate calls showLoadingFirst, which chains through logTimestampFirst and logTimestampSecond.

None of these produce useful output today. On a write or close failure, the file handlers call e.printStackTrace(). That goes to stderr without a tag, and the message never names the file, so it is hard to tell the two handlers apart in logcat. The database handlers produce nothing. A successful DELETE or INSERT leaves no trace, and a failed one only crashes the click with a stack trace that does not mention the database path. The helper's onCreate is the point where a table first appears, and that step is silent too. The most direct gap is in logTimestampFirst and logTimestampSecond. Their names and the javadoc say they format the current time, but the formatted dateText is computed and never used. They are logging steps that do not log.

The fix is to use the platform logger, android.util.Log, under one tag for the whole screen. I add an import and a private static final TAG on the class. A private constant is not visible to other files, so no caller can depend on it, and it changes no public surface. The class name works well as the tag because it is the obvious thing to filter on.

For the two file writers, I replace each printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still reaches logcat. Each message includes outputFile.getAbsolutePath(). There are two messages per handler, one for the write failing and one for the close failing, because they mean different things. A close failure after a successful write can mean the buffered text never reached disk. I also add a Log.d right after the write call, so a normal click shows which file was written. The control flow stays the same: the catch still swallows the IOException, and the finally still closes only when writer is non-null. The existing comment about that null check stays true.

For the database helpers, I add a Log.i inside each onCreate after the CREATE TABLE runs, giving the table name and db.getPath(). onCreate runs only when the database file does not exist yet, so this entry appears on the first click after install or after the app data is cleared. That is exactly the event you want to see when a table looks missing.

For the statements themselves, I log a debug line after the execSQL call succeeds and add a catch for RuntimeException. The catch logs with Log.e, including database.getPath(), and then rethrows. I use RuntimeException because SQLException and the other failures that execSQL raises are unchecked. Rethrowing is essential. Today a failed DELETE or INSERT propagates out of onClick, and that must not change just because I want a log line. The existing finally still runs after the catch, so the database and helper are still closed, and its comment about closing even when the SQL throws remains accurate.

I considered switching the DELETE to SQLiteDatabase.delete or the INSERT to insert so I could log the affected row count or the new row id. That would be more informative. But it changes which API runs the statement, and the task is only about diagnostics. I also considered querying last_insert_rowid after the insert. That adds a second statement to every click purely for logging, and the existing comment already explains how the ids grow. Logging that the statement ran, and where, is enough to tell whether the click reached the database at all.

For the timestamp chain, I add a Log.d in each method that prints dateText together with the raw currentTimeMillis. The Date.toString form depends on the default time zone and the raw millisecond value does not, so printing both avoids ambiguity when comparing against other logs. I also update the javadoc on logTimestampFirst, which currently says the method formats the time and then calls the next step. After the change it also writes the time to the debug log, and the comment should say so. The chain order stays the same: each method still calls the next method as its last statement.

As an example, take the first click on the fourth button on a fresh install. Today the file gets its literal, the helper creates the table, a row with id 1 is inserted, and logcat shows nothing under any tag. With the change, logcat shows a debug "Wrote" line with the absolute path ending in "gpdyxgzkwlqlvtel.txt". It then shows an info line saying the table "cjcaalcuixnipfpbubt" was created in the path of "zhzqmstdyjxtsosys.db", followed by a debug line saying a row was inserted there. A second click produces the "Wrote" and "Inserted" lines again but no "Created" line, because onCreate does not run again.

As a second example, suppose the files directory cannot be written. Today the second button prints an untagged IOException trace and carries on. With the change, it logs an error under the screen's tag that names the full path ending in "xuylzdpilyllgefsyk.txt" and carries the same exception. The click still carries on, because the catch still swallows the exception.

A few things deliberately stay unchanged. The toasts, animations, sleeps and startActivity calls keep their order. In the file handlers the writer literals are untouched, and the constructed File objects that are never written to are left alone. I put the log calls after the operations they report on, so a debug line means the call returned rather than that it was about to be attempted. The SQL text and bound arguments stay the same.

Tests should pin down a few behaviours. The INSERT and DELETE still execute with their exact bound values. A simulated SQL failure still propagates out of onClick after the error is logged, and the database is still closed. An IOException from FileWriter is still swallowed. Under a Robolectric-style log capture, the expected tag and paths appear for a first click versus a repeat click on the fourth button. The startup chain should emit exactly two timestamp debug lines, in order, before the resource toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    // Tag shared by every diagnostic message written from this screen.
+    private static final String TAG = "MenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,9 @@
                     // holds exactly this one literal no matter how often the button is clicked.
                     writer = new FileWriter(outputFile);
                     writer.write("qEcYWH50MC8X99GoBgNI4ZPhP4obeqHL20IMu2jpjoEL6LWQD3hWskf0r8jzszo88HOEZw4YONoOJ8daOaBEjg4AGpcHdAKB2YCsNr65xLVQAKl7C0QOLmO8z");
+                    Log.d(TAG, "Wrote " + outputFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + outputFile.getAbsolutePath(), e);
                 } finally {
                     // writer stays null if the FileWriter constructor throws, so close is
                     // attempted only when the file was opened.
@@ -107,7 +112,7 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + outputFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -143,6 +148,7 @@
                                 "ruxgzxwnrymifyvpziunrdc"
                         );
                         db.execSQL(createTableQuery);
+                        Log.i(TAG, "Created table " + "ruxgzxwnrymifyvpziunrdc" + " in " + db.getPath());
                     }
 
             // The version passed is always 1, so the helper reaches this method only if a stored
@@ -160,6 +166,11 @@
                     // The name is bound through the ? placeholder. Every row with that exact name
                     // is removed, and zero matches is not an error.
                     database.execSQL("DELETE FROM " + "ruxgzxwnrymifyvpziunrdc" + " WHERE name = ?", new String[]{"cyqdcemgqixzmdzxtj"});
+                    Log.d(TAG, "Ran DELETE on " + "ruxgzxwnrymifyvpziunrdc" + " in " + database.getPath());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failing statement still ends the click as before.
+                    Log.e(TAG, "DELETE on " + "ruxgzxwnrymifyvpziunrdc" + " failed in " + database.getPath(), e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the database and helper even when the SQL
                     // throws.
@@ -213,14 +224,15 @@
                     // The file is overwritten on each click, as with the second button's file.
                     writer = new FileWriter(outputFile);
                     writer.write("YV607kZhBfVLwXPvb2I1EZCNT9s2Wv2MQaZBB0EepX71jtAft5WR0thuGNlBk8QvYjIjQ83m0918gFKiVILNUUA0rNN7H0QuPFWPJ9oXqJUhSDLIM7msbkoke8quB7rSYt10v7DNbalIYsYll3wQyVHo9aF25PZHTznjXWRbkfisyQ");
+                    Log.d(TAG, "Wrote " + outputFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + outputFile.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + outputFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -237,6 +249,7 @@
                                 "cjcaalcuixnipfpbubt"
                         );
                         db.execSQL(createTableQuery);
+                        Log.i(TAG, "Created table " + "cjcaalcuixnipfpbubt" + " in " + db.getPath());
                     }
 
             @Override
@@ -251,6 +264,11 @@
                     // Each click adds a new row with the same name and value. AUTOINCREMENT keeps
                     // ids rising, so three clicks yield ids 1, 2 and 3.
                     database.execSQL(sqlQuery, new String[]{"odjbaamnoxrzfwnxkwugj", "wfgdwayhbjuirquwgyfs"});
+                    Log.d(TAG, "Inserted a row into " + "cjcaalcuixnipfpbubt" + " in " + database.getPath());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failing statement still ends the click as before.
+                    Log.e(TAG, "INSERT into " + "cjcaalcuixnipfpbubt" + " failed in " + database.getPath(), e);
+                    throw e;
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -377,18 +395,20 @@
     }
 
     /**
-     * Formats the current time with Date.toString in the default time zone, then calls
-     * logTimestampSecond.
+     * Formats the current time with Date.toString in the default time zone, writes it to the
+     * debug log together with the raw milliseconds, then calls logTimestampSecond.
      */
     void logTimestampFirst() {
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new Date(currentTimeMillis).toString();
+        Log.d(TAG, "logTimestampFirst at " + dateText + " (" + currentTimeMillis + " ms)");
         logTimestampSecond();
     }
 
     void logTimestampSecond() {
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new Date(currentTimeMillis).toString();
+        Log.d(TAG, "logTimestampSecond at " + dateText + " (" + currentTimeMillis + " ms)");
         showLoadingFinal();
     }
 
